Image requests whose URI spells the scheme in anything but lower case, such as HTTPS or Http, get no fetcher from the http factory today, because the scheme is compared exactly. Schemes are case-insensitive by the URI standard, and such addresses do turn up in feeds and hand-typed input. Please serve http and https in any letter case. The URL that goes on to be fetched should carry the scheme in lower case, with everything after it untouched, so that spellings differing only there count as one address. Other schemes, and URIs without one, must still be declined.

The create method decides whether this factory serves a URI by comparing uri.scheme with "http" and "https" through Intrinsics.areEqual. That is an exact comparison, and the comment above it says so: any other spelling gets null. RFC 3986 says the opposite about schemes. They are case-insensitive, lower case is the canonical form, and software should accept upper case as equivalent. So a perfectly valid address is turned away here just because of how someone typed it.

Null from create most likely means "not mine, ask the next provider", and probably no other provider takes a network address, so the image would simply fail to load. The name ParsedUri suggests that a parser fills in scheme and url, and the mismatch tells me that this parser probably keeps the scheme as written. I could fold the case there instead, but other consumers may depend on the text being kept, and which schemes count as http is this factory's decision. I therefore keep the remedy here.

Loosening the condition alone would let the request through, but url would still be uri.url in its original spelling. The fetcher probably uses that string both for the request and, when no explicit key is given, for the disk cache. HTTPS and https forms of one address would then be stored twice, and any later prefix check on "https:" would miss the first. So two things are needed: recognise the scheme in any case, and hand on a URL whose scheme is in canonical form.

For recognition I want one small helper that walks the supported schemes and returns the matching lower-case constant, or null. Returning the constant rather than a boolean gives the second step the spelling it needs. I prefer equalsIgnoreCase to lower-casing the input, since it does not depend on the default locale and accepts a null argument. A URI with no scheme therefore still ends in null, as areEqual gives now. It also folds a little beyond ASCII: the long s, U+017F, counts as an s. That character is not legal in a scheme, and the result would be plain https, so I accept it.

For the URL, a second helper builds the prefix from the canonical scheme and a colon. If the URL already starts with that prefix, the same string comes back, so every lower-case address that is served now keeps its exact text, and with it any cache entry based on that text. If it matches only when case is ignored, the prefix is swapped and the rest is appended unchanged. If it does not match at all, I return it as it is, because guessing at an odd url field would be worse than leaving it alone. Including the colon keeps "http" from matching the start of an "https:" URL.

Take scheme "HTTPS" with url "HTTPS://host/A.png". At present both areEqual calls are false and create returns null. With the new lines the scheme resolves to "https", the first six characters match "https:" without regard to case, and url becomes "https://host/A.png", with the capital A intact. Take scheme "http" with url "http://host/a.png". At present url is that string, and it is the same string afterwards. A scheme of "file" gives null both before and after.

I deliberately stop at the scheme. Host names are case-insensitive too, but folding them would alter URLs that are already served and could orphan saved cache entries. Paths and queries are case-sensitive and must not be touched. The factory is registered in a list alongside a class key and built from a single ServiceFactory2, and nothing here calls for that to change. The Intrinsics import loses its only purpose and goes, and the comments describing an exact match need rewording.

A test should pin down that "HTTP", "Https" and the lower-case forms all yield a fetcher, while "file", "httpx" and a null scheme yield null. It should also check that a mixed-case URL reaches the fetcher with only its scheme lowered, using a path with capitals, and that a lower-case URL arrives character for character as given.

@@ -1,18 +1,21 @@
 /*
  * Creates image fetchers for http and https URIs. The constructor builds a request factory around
  * the given call factory, a default disk-cache holder and an uninitialized lazy holder for a
- * connectivity checker. Each create call returns null for any other scheme. Otherwise it
+ * connectivity checker. Each create call compares the scheme without regard to letter case and
+ * returns null for any other scheme. Otherwise it puts the scheme of the URL into lower case,
  * initializes the checker once from the request's context and builds an HttpFetcher. The
  * HttpFetcher gets a new effect holder for each request.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 
 public final class HttpFetcherFactory implements FetcherProvider {
+   // The schemes served here, in their canonical lower-case spelling.
+   private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
+
    public final Codec requestFactory;
    public final Codec diskCacheLazy;
    public final WeatherShaderHelper contextLazy;
@@ -27,15 +30,38 @@
       this.contextLazy = lazyHolder;
    }
 
+   // Returns the canonical spelling of a supported scheme, or null for any other scheme.
+   private static String canonicalScheme(String scheme) {
+      for (String supported : SUPPORTED_SCHEMES) {
+         // equalsIgnoreCase ignores the default locale and is false for a null scheme.
+         if (supported.equalsIgnoreCase(scheme)) {
+            return supported;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the URL with its scheme in the canonical spelling. Everything after the scheme is
+   // kept as it is, because paths and queries are case-sensitive.
+   private static String withCanonicalScheme(String url, String scheme) {
+      String prefix = scheme + ":";
+      if (url.startsWith(prefix) || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return url;
+      }
+
+      return prefix + url.substring(prefix.length());
+   }
+
    @Override
    public final FetcherTask create(Object data, ImageOptions options, ViewModelEffect effect) {
       ParsedUri uri = (ParsedUri)data;
-      // The scheme check is an exact, case-sensitive string comparison, so any other spelling of
-      // the scheme gets null.
-      if (!Intrinsics.areEqual(uri.scheme, "http") && !Intrinsics.areEqual(uri.scheme, "https")) {
+      // Schemes are case-insensitive, so "HTTPS" is served just like "https".
+      String scheme = canonicalScheme(uri.scheme);
+      if (scheme == null) {
          return null;
       } else {
-         String url = uri.url;
+         String url = withCanonicalScheme(uri.url, scheme);
          Codec requestFactory = this.requestFactory;
          DispatchTask4 effectTask = new DispatchTask4(effect, (byte)3);
          // A new holder is created on every call, wrapping this request's effect.
